The language dialog always saves the choice, posts the "language saved" confirmation and calls the subclass hook, even when the user taps the language that is already selected. Nothing has changed in that case, yet the user sees a confirmation, and whatever the subclass does on a selection runs again for nothing. Screens that want it should be able to ask for a pick of the current language to simply close the dialog. Screens that build the dialog as they do today must keep exactly the current behaviour.

Today the dialog builds two parallel arrays, labels in `_items` and codes in `_values`. It asks `getCheckedLanguage` for the index of `aLanguage` among the codes and hands that index straight to `setSingleChoiceItems`. The index is never kept. The click listener then does the same thing for every index: it cancels the dialog, saves `_values[aIndex]` through the settings manager, sends `R.string.language_saved` and calls `onItemSelected()`. Because the preselected index is thrown away, the listener has no way to tell a real change from a tap on the row that was already checked.

So the gap is simple. A pick of the current language counts as a change. The user gets a "saved" message for something that did not change, and the subclass hook runs again. That hook is probably where a screen reloads or restarts to apply the language. It is abstract, and the activity that uses the dialog overrides it in an anonymous subclass.

I want the preselected index kept in a field, `checkedIndex`, and an option that lets a tap on that same index only close the dialog. I make it an opt-in option rather than the new default. The one known caller builds the dialog with the three-argument constructor and overrides `onItemSelected`. It should go on getting the hook call and the message exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the option off, and the body moves to the new constructor. The abstract `onItemSelected()` keeps its signature, so the anonymous subclass still compiles.

I could compare codes instead, `_values[aIndex]` against `aLanguage`. The arrays are parallel, though, and `getCheckedLanguage` already turns `aLanguage` into an index, so comparing indices means the same thing with less code. It also covers the empty and unmatched cases without extra work. When `aLanguage` is empty or is not one of the three codes, `getCheckedLanguage` returns -1. `aIndex` from a list click is never -1, so every pick is saved, and that is right: the stored value really changes from nothing or unknown to a known code.

The order inside the listener matters. The dialog is still cancelled first in every case, so the user sees it close whatever they tap. Only after that does the check return early, when the option is on and `aIndex == checkedIndex`. After a real save I set `checkedIndex = aIndex`. If the same dialog instance is shown again, its list will probably still show the new row checked, and the stored index then agrees with it. Without that update, a second tap on the newly chosen row would save again, and a tap back on the old row would wrongly be ignored.

Two examples, with the option on and `aLanguage` equal to the code of `R.string.en`, so `checkedIndex` is 1. Tapping the second row gives `aIndex` 1. Today that saves the same code, sends `language_saved` and calls `onItemSelected`. With the option on it only cancels the dialog. Tapping the third row gives `aIndex` 2. That saves the `fr` code, posts the message and calls the hook, just as today, and `checkedIndex` becomes 2. With the option off, which is what the three-argument constructor passes, both taps behave exactly as they do now.

Comments need mending as well. The header says that picking an item always closes, saves, posts and calls `onItemSelected`, and the javadoc of `onItemSelected` describes when it runs. Both get a clause for the ignored pick. The new constructor gets a short parameter note so screens know what the flag does.

A test should build the dialog with the option on and a known current code, then simulate a click on that index. It should check that nothing is saved, no message is sent and the hook is not called, and that the dialog is still cancelled. A click on a different index should still do all three. A separate case should use the three-argument constructor and check that a tap on the current index still saves and calls the hook. One more should check that an empty `aLanguage` with the option on still saves whatever is picked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of three languages whose labels and stored codes come from parallel
  * arrays, so index i in one matches index i in the other. The current language is preselected when
  * it is found among the codes. Picking an item closes the dialog, saves that code through the
- * settings manager, posts a confirmation message and then calls the subclass hook onItemSelected.
+ * settings manager, posts a confirmation message and then calls the subclass hook onItemSelected,
+ * unless the dialog was built to ignore a pick of the language that is already selected.
  */
 package com.oblevex.tablet.views;
 
@@ -17,22 +18,44 @@
 public abstract class LanguageDialog extends KvDialog {
 
     private Context context;
+    private boolean ignoreUnchanged;
+    private int checkedIndex;
 
+    /**
+     * Same as the four-argument constructor with a pick of the current language still saved and confirmed.
+     */
     public LanguageDialog(final Context aContext, String aLanguage, boolean aShowNegativeButton) {
+        this(aContext, aLanguage, aShowNegativeButton, false);
+    }
+
+    /**
+     * @param aIgnoreUnchanged when true, picking the language that is already selected only closes
+     *                         the dialog: nothing is saved, no confirmation is posted and
+     *                         onItemSelected is not called.
+     */
+    public LanguageDialog(final Context aContext, String aLanguage, boolean aShowNegativeButton, boolean aIgnoreUnchanged) {
         super(aContext, aShowNegativeButton);
         context = aContext;
+        ignoreUnchanged = aIgnoreUnchanged;
         // Labels pass through the application's transformWord, while the codes are raw string
         // resources compared against aLanguage.
         final CharSequence[] _items = {transformWord(R.string.language_ar), transformWord(R.string.language_en), transformWord(R.string.language_fr)};
         final CharSequence[] _values = {context.getString(R.string.ar), context.getString(R.string.en), context.getString(R.string.fr)};
 
-        setSingleChoiceItems(_items, getCheckedLanguage(_values, aLanguage), new DialogInterface.OnClickListener() {
+        checkedIndex = getCheckedLanguage(_values, aLanguage);
+
+        setSingleChoiceItems(_items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface aDialog, int aIndex) {
 
                 aDialog.cancel();
 
+                if (ignoreUnchanged && aIndex == checkedIndex) {
+                    return;
+                }
+
                 ((AbstractApplication) context.getApplicationContext()).getSettingManager().saveLanguage((String) _values[aIndex]);
+                checkedIndex = aIndex;
                 ((AbstractApplication) context.getApplicationContext()).getMessageHandler().sendMessage(R.string.language_saved);
                 onItemSelected();
             }
@@ -42,6 +65,7 @@
 
     /**
      * Called only after saveLanguage has returned and the confirmation has been posted.
+     * Not called for an ignored pick of the language that is already selected.
      */
     protected abstract void onItemSelected();
 
